The Nakime spawn tests only run the spawn setup with the summon reason. A Nakime placed from its spawn egg or by a command goes through a different reason and is never checked. Those common paths should get the same health, held art item and oni mark.

The summon helper always calls func_213386_a with SpawnReason.MOB_SUMMONED before adding the entity. So nakimeSpawnsWithItsAttributesItemAndOniMark proves the spawn state only for that one reason, even though it takes the entity type from the spawn egg. When a player really uses the egg, the mob's setup receives SPAWN_EGG, and a /summon gives COMMAND. If the mob's setup ever keyed the oni mark or the held item on the reason, no test would notice.

I want the reason to be an option of the helper rather than a fixed value. The three-argument summon stays as it is for every existing test and simply forwards MOB_SUMMONED to a new four-argument form that takes the reason. I considered copying the helper's body into the new test with a different reason. That would split the placement at height 4 and the setup call into two places that could drift apart. I also considered making the existing helper always take a reason, but that would touch every call site for no gain. The existing doc comment, "with a summon reason", stays true for the three-argument form. The new form gets its own short comment.

The new test loops over SPAWN_EGG and COMMAND. It checks the same three things the egg test checks for a summon: 250 health, BlooddemonartnakimeItem.block held through func_184592_cb, and the "oni" flag. Each assertion carries the reason as its message, so a failure names the path that broke. It does not repeat the attribute checks, because those come from the entity type and not from the setup call. Both Nakimes are placed at 10, 10. The checks read state right after the setup and no ticks run, so the overlap does not matter.

Today summon(NakimeEntity.entity, 10, 10) runs the setup with MOB_SUMMONED, and that stays so. With the new form, summon(NakimeEntity.entity, 10, 10, SpawnReason.SPAWN_EGG) runs the same placement but passes SPAWN_EGG. If that path left the offhand empty, the failure would read "SPAWN_EGG" rather than passing silently.

@@ -56,10 +56,18 @@
 	 * is in place when it joins the world.
 	 */
 	private Entity summon(EntityType<?> type, double x, double z) {
+		return summon(type, x, z, SpawnReason.MOB_SUMMONED);
+	}
+
+	/**
+	 * Like the three-argument form, but runs the spawn setup with the given reason, so spawn-time
+	 * state can be checked for each way a mob is placed in the world.
+	 */
+	private Entity summon(EntityType<?> type, double x, double z, SpawnReason reason) {
 		Entity entity = type.func_200721_a(world);
 		entity.func_70012_b(x, 4, z, 0, 0);
 		if (entity instanceof MobEntity)
-			((MobEntity) entity).func_213386_a(world, world.func_175649_E(entity.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
+			((MobEntity) entity).func_213386_a(world, world.func_175649_E(entity.func_233580_cy_()), reason, null, null);
 		world.func_217376_c(entity);
 		return entity;
 	}
@@ -84,6 +92,18 @@
 		assertEquals(3, nakime.func_233637_b_(Attributes.field_233823_f_));
 		assertSame(BlooddemonartnakimeItem.block, nakime.func_184592_cb().func_77973_b());
 		assertTrue(nakime.getPersistentData().func_74767_n("oni"));
+	}
+
+	@Test
+	void nakimeFromItsSpawnEggOrACommandGetsTheSameSpawnState() {
+		// A Nakime placed from its egg or by a command must get the same spawn state as a summon:
+		// 250 health, the Nakime art item in hand and the oni mark.
+		for (SpawnReason reason : new SpawnReason[]{SpawnReason.SPAWN_EGG, SpawnReason.COMMAND}) {
+			NakimeEntity.CustomEntity nakime = (NakimeEntity.CustomEntity) summon(NakimeEntity.entity, 10, 10, reason);
+			assertEquals(250, nakime.func_110143_aJ(), reason.toString());
+			assertSame(BlooddemonartnakimeItem.block, nakime.func_184592_cb().func_77973_b(), reason.toString());
+			assertTrue(nakime.getPersistentData().func_74767_n("oni"), reason.toString());
+		}
 	}
 
 	@Test
